The recorder can only start and stop. Stopping releases the MediaRecorder and finishes the file, and the next start writes a brand-new audio_ file. A user who wants to break off briefly and carry on therefore ends up with separate recordings.

Add pause and resume that continue the same file where the platform supports it (Android 7.0 and later). The progress seconds should count recorded time only, not time spent paused. The amplitude meter should not stay frozen while paused. Callers should be able to read the recorded length, including inside onRecordStop.

Today the lifecycle has two states. doStart builds a MediaRecorder when none exists, starts it, sets isRecording and posts two self-reposting runnables on mHandler. doStop stops and releases the recorder, nulls it, cancels both runnables and reports onRecordStop with the file. build picks a fresh name from System.currentTimeMillis() every time it runs. Because doStop always nulls mRecorder, the next start always calls build again and writes a new file. There is no way to hold a recording and carry on in the same file. For voice messages that is the piece most obviously missing.

MediaRecorder has pause and resume from API 24 onwards. Android 7.0 is Build.VERSION_CODES.N. Below that level there is no way to continue an AAC ADTS stream, so on those devices the feature must refuse rather than fake it. I check Build.VERSION.SDK_INT inline in both new methods and return false on older devices. Keeping the check inline, rather than in a helper, lets lint see the guard around mRecorder.pause() and mRecorder.resume(). This needs android.os.Build imported. The project probably already compiles against a level of at least 24, since nothing else here references newer APIs; that still has to be confirmed.

I could emulate pause on older devices by stopping and later concatenating ADTS files, since ADTS frames are self-delimiting. But doStop fires onRecordStop, and build always makes a new file. Emulation would mean suppressing callbacks and managing a list of segments, which is a different feature. I keep to the native path and report failure honestly through a boolean return.

The state model matters most. I keep isRecording true while paused, because the session is still open: the recorder exists, the file is not finished, and doStart must not build a second recorder. I add a separate isPaused flag with a public getter. A caller that wants to show "recording" versus "paused" asks both. The comment in isRecording says it stays true during a pause, so nobody reads it as "microphone currently capturing".

pause() returns false unless there is an active, unpaused recorder on a supported device. It calls mRecorder.pause() inside a try. On an exception it logs as the rest of the file does and returns false, leaving the state untouched. On success it marks the pause start time and cancels both runnables. While paused there is nothing to report, and getMaxAmplitude would only return stale peaks. It then sends one last progress value and an amplitude of zero. Otherwise a level view bound to onAudioAmplitudeChanged would keep showing the last peak as though sound were still arriving.

resume() mirrors that. It refuses unless paused with a live recorder on a supported device, and calls mRecorder.resume() in a try. A failure leaves the recorder paused and returns false. On success it adds the length of the pause to a running total and clears the flag. It calls onRecording again, since that callback means "recording is underway" and the UI usually flips back on it. Then it reposts both runnables. I also let start() on a paused recorder resume it. Today start returns immediately when isRecording is true, so this only changes a case that did nothing before, and it is what a single record button expects.

To avoid three copies of the remove-then-post sequence, I move it into a private scheduleTimers helper. doStart and resume use it. Its order is the same as before: remove pending copies of both tasks, then post the time task after UPDATE_AUDIO_TIME_PERIOD and the amplitude task after UPDATE_AUDIO_AMPLITUDE_PERIOD. In doStart I call it after currentRecordTime and startRecordTime are set, exactly where the old posts were. The first report after a start still comes after one second, and the first amplitude after 250 ms. After a resume the progress runnable fires a second later. Its value is derived from the clock rather than counted, so it stays correct.

The elapsed-time computation is where pausing would otherwise break things. mUpdateTimeTask currently takes System.currentTimeMillis() minus startRecordTime, clamps it to mMaxDuration when the limit is not -1, and truncates to seconds. That is wall-clock time. With pauses it would count every paused second. I move the computation into getElapsedRecordTime. While paused, the end point is the pause start instead of now, so the value does not creep. The accumulated paused time is subtracted. A negative result is floored at zero as a guard against clock adjustments. The clamp uses INVALID_MAX_DURATION, which is the same -1 the task compared against literally. The runnable then truncates the result to seconds as before.

For example, with no limit, start at t=0, pause at 3000 ms, resume at 8000 ms, and a tick at 10500 ms. Old-style arithmetic gives 10500 / 1000 = 10. The new computation gives 10500 − 0 − 5000 = 5500, which reports 5 — the seconds actually in the file. Without any pause the two agree: a 60000 ms limit and 61234 ms elapsed still report 60, and 2500 ms still reports 2. The comment on the runnable gets updated to say paused time is left out.

Callers also want the length. onRecordStop only hands over a File, and onAudioProgressChanged gives whole seconds. So I add getRecordedDuration in milliseconds. While the session is open it returns the live computation. doStop captures the value into a field before clearing isRecording and isPaused, so the value is still available inside onRecordStop. doStop runs in the stop, error and info paths alike, so all three record it. For the max-duration info event the clamp makes it equal to the limit, matching the final progress the info listener sends. doStart resets the field to zero along with the pause total and the pause start, so a new session never inherits the last one's numbers.

doStop itself must leave no pause state behind. MediaRecorder.stop is legal from the paused state, so nothing changes there. Only isPaused has to be cleared next to isRecording, or the next start would treat a dead session as paused and try to resume a null recorder. resume does check mRecorder for null, so it would merely return false, but the start would then silently do nothing. release gets the same reset. getRecordedDuration after a release returns the last value stored, either zero from doStart or the value an earlier doStop captured, because release does not capture a value.

Threading stays as it is. Everything runs on the looper the Handler was built on, and pause and resume are expected to be called from that thread like start and stop. The runnables keep their existing mRecorder null checks, so a stray tick after stop still reports nothing.

The header comment gains a sentence about pause and resume, since it currently describes only the start/stop cycle. I leave the Chinese usage block alone: it lists the callback methods, and no callback is added. The callback interface is implemented in several places in the program, so adding an onPause callback there would break every implementer. Reusing onRecording and the amplitude/progress callbacks avoids that.

A test should pin down several things. pause and resume return false below API 24 and leave isRecording and isPaused untouched. pause before start, or twice in a row, returns false. The progress after pause/resume excludes the paused interval, as in the 5-versus-10 example. start while paused resumes without building a new file, so getFilePath is unchanged. stop while paused still delivers onRecordStop once and clears isPaused. getRecordedDuration read inside onRecordStop equals the clamped elapsed time.

@@ -5,10 +5,13 @@
  * every 250 ms. A stop call, an error or an info event from MediaRecorder all go through doStop,
  * which releases the recorder, cancels both tasks and reports the file. The next start then builds
  * a fresh recorder and file.
+ * On Android 7.0 and later, pause holds the recorder and cancels both tasks, and resume continues
+ * the same file. Time spent paused is left out of the reported seconds and the recorded duration.
  */
 package com.talrera.lib.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.talrera.lib.utils.ALFileManager;
@@ -51,6 +54,10 @@
     private String mPath;
     private String mName;
     private String outputPath;
+    private boolean isPaused;
+    private long pauseStartTime;
+    private long totalPausedTime;
+    private long recordedDuration;
 
     private final String OUTPUT_FILE_NAME_PREFIX = "audio_";
     private final String OUTPUT_FILE_NAME_SUFFIX = ".aac";
@@ -177,6 +184,7 @@
         // Unlike doStop, this sends no onRecordStop and drops the callback, so a later start on
         // this instance reports nothing.
         isRecording = false;
+        isPaused = false;
         if (mRecorder != null) {
             try {
                 // MediaRecorder.stop throws if recording never started or captured no data; the
@@ -206,7 +214,98 @@
 
     @Override
     public boolean isRecording() {
+        // Stays true while paused: the session and its file are still open until stop or release.
         return isRecording;
+    }
+
+    /**
+     * True between a successful pause and the next resume, stop or release.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder can only pause and resume on Android 7.0 (API 24) and later.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the current recording without finishing the file. Returns false and changes nothing
+     * when not recording, already paused, unsupported on this device or refused by MediaRecorder.
+     */
+    public boolean pause() {
+        if (!isRecording || isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mRecorder.pause();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+
+        // Nothing is captured while paused, so both timers stop until resume.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mUpdateAmpTask);
+
+        if (mCallback != null) {
+            currentRecordTime = (int) (getElapsedRecordTime() / 1000);
+            mCallback.onAudioProgressChanged(currentRecordTime);
+            // Drops the level view to silence instead of leaving the last peak on screen.
+            mCallback.onAudioAmplitudeChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false and changes nothing when not
+     * paused, unsupported on this device or refused by MediaRecorder.
+     */
+    public boolean resume() {
+        if (!isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mRecorder.resume();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+
+        totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+
+        if (mCallback != null) {
+            mCallback.onRecording();
+        }
+        scheduleTimers();
+        return true;
+    }
+
+    /**
+     * Recorded time in milliseconds, without paused time and clamped to the maximum duration when
+     * one is set. While a session is open this is the live value; after a stop, error or info
+     * event it is the final length of that recording, also inside onRecordStop.
+     */
+    public long getRecordedDuration() {
+        if (isRecording) {
+            return getElapsedRecordTime();
+        }
+        return recordedDuration;
     }
 
     @Override
@@ -220,6 +319,12 @@
     }
 
     private void doStart() {
+        // Starting a paused recorder continues the same file instead of building a new one.
+        if (isPaused) {
+            resume();
+            return;
+        }
+
         if (isRecording) {
             return;
         }
@@ -233,22 +338,30 @@
         if (mRecorder != null) {
             XXLog.e("the path is:" + mPath + mName);
             isRecording = true;
+            isPaused = false;
+            pauseStartTime = 0;
+            totalPausedTime = 0;
+            recordedDuration = 0;
             mRecorder.start();
             if (mCallback != null) {
                 mCallback.onRecording();
             }
-            // Removing pending tasks first keeps only one copy of each timer running.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.removeCallbacks(mUpdateAmpTask);
 
             // The first progress report comes after one second and the first amplitude report
             // after 250 ms.
             currentRecordTime = BEGIN_SECOND;
             startRecordTime = System.currentTimeMillis();
-            mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
-
-            mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
-        }
+            scheduleTimers();
+        }
+    }
+
+    private void scheduleTimers() {
+        // Removing pending tasks first keeps only one copy of each timer running.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mUpdateAmpTask);
+
+        mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
+        mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
     }
 
     final void doStop() {
@@ -258,7 +371,10 @@
             return;
         }
 
+        // Captured before the state is cleared so onRecordStop can read the final length.
+        recordedDuration = getElapsedRecordTime();
         isRecording = false;
+        isPaused = false;
 
         if (mRecorder != null) {
             try {
@@ -281,17 +397,30 @@
         }
     }
 
+    /**
+     * Milliseconds since start minus all paused time, frozen at the pause start while paused and
+     * clamped to the limit when one is set.
+     */
+    private long getElapsedRecordTime() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        long duration = end - startRecordTime - totalPausedTime;
+
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (AudioRecorder.mMaxDuration != INVALID_MAX_DURATION && duration > mMaxDuration) {
+            duration = mMaxDuration;
+        }
+        return duration;
+    }
+
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
-            // Clamped to the limit when one is set, then truncated to whole seconds: with a 60000
-            // ms limit, 2500 ms elapsed reports 2 and 61234 ms reports 60.
-            long duration = System.currentTimeMillis() - startRecordTime;
-
-            if (AudioRecorder.mMaxDuration != -1 && duration > mMaxDuration) {
-                duration = mMaxDuration;
-            }
-            currentRecordTime = (int) (duration / 1000);
+            // Recorded time without pauses, clamped to the limit when one is set, then truncated
+            // to whole seconds: with a 60000 ms limit, 2500 ms recorded reports 2 and 61234 ms
+            // reports 60.
+            currentRecordTime = (int) (getElapsedRecordTime() / 1000);
             if (mCallback != null && mRecorder != null) {
                 mCallback.onAudioProgressChanged(currentRecordTime);
             }
